Log files carry a size in kilobytes and a last-modified time, but anyone choosing among them, say the large ones or those from one day, has to compare the raw values by hand. Either value can be missing, so each such check also needs its own null handling and its own decision about the boundaries. A log file should be able to answer both questions itself: whether it is larger than a given size, and whether it was last modified in a given period, open-ended if wanted. Unknown values should never match. The XML form must stay as it is.

The class holds three plain values, and what it offers for the size and the time is storage. sizeKb is an Integer and lastModified is a Date, neither has an initial value, and the setters assign whatever they are handed, null included. That is enough to carry a log file's description around, but not to choose between log files. Picking out the big ones or the ones from last night is the obvious thing to do with a size and a timestamp, and today that logic has to live with whoever holds the object.

The awkward part is not the comparison but what surrounds it. With sizeKb null, an expression such as sizeKb > 1024 unboxes null and throws NullPointerException; with lastModified null, calling before on it does the same. A caller who remembers the null check still has to decide whether a file exactly on the limit counts. If two callers decide differently, the same file is selected in one place and skipped in another. I want those decisions made once, next to the data.

For size I settle on a strict comparison: isLargerThan(limitKb) is true only when the size is known and above the limit. This fits how LogFile fills the value, since it rounds the byte length up with (file.length() + 1023) / 1024. A file of exactly 1048576 bytes gets 1024, and one byte more gets 1025. With a limit of 1024 the first answers false and the second true, which is the right answer in bytes too. A "not smaller than" test would lose that, because a file a few bytes short of 1024 KB also rounds up to 1024.

For time I take a period with an inclusive start and an exclusive end. If the end were inclusive, a file stamped exactly at midnight would belong to both days, and a day-by-day listing would show it twice. Take lastModified at millisecond 2000. A period from 1000 to 2000 answers false, and one from 2000 to 3000 answers true, so the file lands in exactly one of them. Under the present lines a caller gets neither answer, only the Date to compare. A null bound leaves that side open, which covers "everything before" and "everything since" without further methods.

An unknown value needs a definite answer, and I choose false for both questions. The less obvious case is a period with both bounds null and lastModified also null. One could argue that an unlimited period contains everything, but then a file without a time would match only that one call, and the rule would be harder to state. So the null test on lastModified comes first, whatever the bounds are. A start later than the end simply matches nothing, because no time can satisfy both conditions, and I see no reason to throw for it.

I considered giving the class a natural ordering by date or size instead. That helps with sorting but not with selecting, it forces a choice of one field over the other, and a subclass might already define an ordering of its own. I also considered handing out a ready comparator as a constant, but a new field is risky here: the class comment says its values are marshalled by a binding helper and its copies are processed by CloneUtil, and both probably work by inspecting the class. Two methods add no state. Because each takes arguments, neither looks like a bean property that a binder would pick up, though comparing the XML before and after is still worth doing.

The Date is shared by reference, as the field comment already says, and the period check only reads it and the two bounds, so nobody's instance is altered. That comment says nothing about null, which now has a meaning, so I extend it, and the class comment gets a sentence about the two questions. The setters keep their behaviour, so LogFile's calls to setSizeKb and setLastModified work as they do now.

Tests should pin the boundaries: size equal to the limit, one above it, and null; time just before the start, on the start, on the end, with either bound null, and with lastModified null while both bounds are null. One more should check that the output of toXml is the same for an object before and after it has been asked either question.

@@ -4,7 +4,8 @@
  * common protocol DTD and the model package. The String constructor fills the three fields by
  * unmarshalling. The output methods marshal them as an element tree, a printed String or a stream,
  * and turn binding failures into XmlUtilError. clone starts from a shallow copy and then lets
- * CloneUtil process the copy.
+ * CloneUtil process the copy. For choosing among log files, the class can also tell whether the
+ * file is larger than a given size and whether it was last modified in a given period.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -37,6 +38,7 @@
 
     /**
      * A mutable Date held by reference, so the getter and setter share the instance with callers.
+     * It is null until set or unmarshalled, which stands for an unknown time.
      */
     protected Date lastModified;
     
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Tell whether the file is larger than the given size. A file of exactly that size is not
+     * larger, and a file of unknown size never is.
+     *
+     * @param limitKb the size to compare with, in the unit of sizeKb
+     * @return true if the size is known and above the limit
+     */
+    public boolean isLargerThan (int limitKb) {
+        return sizeKb != null && sizeKb.intValue() > limitKb;
+    }
+
+    /**
      * lastModified accessor
      *
      * @return Date lastModified
@@ -168,4 +181,23 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Tell whether the file was last modified in the given period. The start belongs to the
+     * period and the end does not, so a file falls into only one of two adjoining periods.
+     * A file whose time is unknown is in no period, not even an unlimited one.
+     *
+     * @param from the start of the period, or null for no lower limit
+     * @param to the end of the period, or null for no upper limit
+     * @return true if the time is known and lies in the period
+     */
+    public boolean isModifiedWithin (Date from, Date to) {
+        if (lastModified == null) {
+            return false;
+        }
+        if (from != null && lastModified.before(from)) {
+            return false;
+        }
+        return to == null || lastModified.before(to);
+    }
+
 }
